The charge-in and charge-out popups in the wallet screen are each built with their own copy of the same XPopup builder setup: no automatic soft keyboard, no move above the keyboard, and an empty show/dismiss callback. If one copy changes and the other does not, the two popups will quietly behave differently. Both should share a single setup, and how they look and behave today must stay exactly the same.

Today `showChargeInPopupView` and `showChargeOutPopupView` share the same shape. Each checks whether its popup field is still null, and if so builds a new `XPopup.Builder(this)`, calls `autoOpenSoftInput(false)` and `moveUpToKeyboard(false)`, and attaches an anonymous `SimpleCallback` whose `onShow` and `onDismiss` are empty. It then casts the result of `asCustom` and calls `show()`. The two methods differ in only three things: the field being filled, the custom view passed to `asCustom`, and the cast type. The rest is about a dozen duplicated lines per method. That duplication is where drift would come from. For example, someone could make the keyboard setting differ for one popup, or add a dismiss hook to only one of them.

I plan to pull the shared builder setup into one private method. It returns the configured `XPopup.Builder` so that each caller ends with its own `asCustom(...)`. I return the builder rather than the finished popup because the two views take different constructor arguments, and the casts go to different types. A generic method that takes a view and a class would be more code than the duplication it replaces. A single method that takes a flag to choose between the two popups would also put back the branching I am trying to remove. Returning the builder keeps each call site to one readable expression, with the lazy null check and `show()` left where they are.

I am keeping the empty `SimpleCallback` inside the helper on purpose. Dropping it might well make no difference, but this refactor should not change what XPopup is given, and keeping it also leaves the `SimpleCallback` import in use. The inline comment about not moving above the soft keyboard moves with the call it describes. I also update the comment in `showChargeInPopupView` so that it still correctly says where the keyboard settings come from.

One detail must not change. The charge-out popup reads `Money.getText().toString()` only when it is first built, and later calls reuse that instance and its text. That read stays in the argument to `new ChargeOutPopupView(...)`, inside the null check, and the comment describing it still holds. As an example, if `onGetWalletSuccess` has set Money to "12.50" before the first call, both the current and the new code build a `ChargeOutPopupView` with "12.50". If the balance later becomes "8.00", the second call shows the same popup, still holding "12.50", in both versions. For the charge-in popup, a first call creates one `ChargeInPopupView` with `screenControl`, and a second call only calls `show()` again. The same holds after the change.

Nothing outside these two methods is affected. Both are private, and the click handler opens other activities rather than these popups, so no caller changes. A test should check that both popups are still built with the soft keyboard off and without moving up to the keyboard, that each field is filled only once across repeated calls, and that the charge-out popup keeps the balance text from its first build.

@@ -311,22 +311,29 @@
         }
     }
 
+    /**
+     * Shared builder setup for the charge popups: no automatic soft keyboard, no move above the
+     * keyboard, and an empty show/dismiss callback.
+     */
+    private XPopup.Builder newChargePopupBuilder() {
+        return new XPopup.Builder(this)
+                .autoOpenSoftInput(false)
+                .moveUpToKeyboard(false) // 是否移动到软键盘上面
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
+
     private void showChargeInPopupView() {
-        // The popup is built once with no automatic soft keyboard and no move above the keyboard,
-        // then shown on each call.
+        // The popup is built once from the shared charge popup builder, then shown on each call.
         if (popupView == null) {
-            popupView = (ChargeInPopupView) new XPopup.Builder(this)
-                    .autoOpenSoftInput(false)
-                    .moveUpToKeyboard(false) // 是否移动到软键盘上面
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    })
+            popupView = (ChargeInPopupView) newChargePopupBuilder()
                     .asCustom(new ChargeInPopupView(this, screenControl));
         }
         popupView.show();
@@ -336,18 +343,7 @@
         if (popupView1 == null) {
             // The balance text is read only when the popup is first built; later calls reuse that
             // instance and its text.
-            popupView1 = (ChargeOutPopupView) new XPopup.Builder(this)
-                    .autoOpenSoftInput(false)
-                    .moveUpToKeyboard(false) // 是否移动到软键盘上面
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    })
+            popupView1 = (ChargeOutPopupView) newChargePopupBuilder()
                     .asCustom(new ChargeOutPopupView(this, screenControl1, Money.getText().toString()));
         }
         popupView1.show();
